When a user backs out of QQ or WeChat login, the caller is never told. Cancelling either while the saved authorization is being cleared or while the platform info is being requested ends the flow silently. Any screen waiting on the login listener stays stuck in its "logging in" state with no way to know the attempt is over. Callers need an opt-in way to hear about cancellation. Existing listeners that only handle success and error must keep compiling and keep behaving exactly as they do today.

Right now a login runs in two steps, and both end in UMAuthListener callbacks. First umengDeleteOauth clears the saved authorization. Its onComplete and onError both go on to call authorization, but its onCancel has an empty body. So if the user cancels at that point, authorization is never called and nobody is told. In authorization itself, onComplete and onError forward to mOnLoginListener. onCancel is again empty, and a comment above it says the waiting caller gets no callback. Either way, a cancelled login looks to the caller exactly like a login that never finishes.

The obvious fix is to add onCancel() to onLoginListener, but that breaks every class in the program that already implements the interface. Each of them would have to add the method before it compiles again. A default method would avoid that, but I don't want to depend on the Java language level the Android build allows. Keeping existing callers untouched matters more here.

Another route is a second listener parameter on qqLogin and weiXinLogin, kept in its own field. That means new overloads and a second shared field, and that field would have its own replacement rules to get wrong. The field doc already explains that a newer call replaces the stored listener, and that sinaLogin reuses whichever listener was set last. A separate cancel field could easily drift out of step with mOnLoginListener, so that a cancel goes to one caller and a completion to another.

So I'm adding a small companion interface, onLoginCancelListener, with a single onCancel(). A caller who cares implements it on the same object it passes to qqLogin or weiXinLogin. A private helper, notifyCancel, checks whether mOnLoginListener is an instance of that interface and calls onCancel on it if so. An instanceof check is false for null, so no separate null test is needed. Cancellation is tied to the same stored object, so it follows the same replacement rules as success and error. Sina results also keep going to whichever listener was set last, as the field doc says. onCancel takes no arguments, like onError, so the public callbacks stay free of Umeng types.

Both empty onCancel bodies will call notifyCancel. In umengDeleteOauth, a cancel still does not go on to authorization. Only the notification is new, and the login still stops there as it does today. The comment above authorization's onCancel becomes false, so I'll reword it to say that only a listener that also implements the companion interface is told. The file header says "cancellation is not reported", which also stops being true, so it needs the same change. I'll also add a sentence to the onLoginListener doc pointing to the companion. Edge cases: a plain onLoginListener still gets nothing. No listener at all (a sinaLogin before any other login) gets nothing and does not crash. The weiXinLogin branch without WeChat installed never reaches Umeng, so it only shows its toast and fires no callback, as before.

Here are two examples. In the first, a caller passes an object implementing both interfaces to qqLogin, and the user cancels on the QQ authorization screen. Today authorization's onCancel runs an empty body and the object hears nothing. With the new lines, notifyCancel finds the object is an onLoginCancelListener and calls its onCancel() once. Neither onComplete nor onError is called.

In the second, the same kind of caller uses weiXinLogin with WeChat installed, and the cancel comes during deleteOauth. Today the chain just stops. Afterwards the caller gets onCancel(), and still no platform info request is made. If the caller in either example implements only onLoginListener, the outcome is the same as today: no callback.

A test, probably with a fake UMShareAPI or by calling the captured UMAuthListener directly, should check these cases. A combined listener gets exactly one onCancel for a cancel in each of the two steps. A plain listener gets no call. A cancel in the delete step does not trigger getPlatformInfo. Success and error still arrive through onComplete and onError unchanged.

@@ -3,7 +3,8 @@
  * the singleton, clears any saved authorization for the platform, then requests the user's
  * platform info. umengDeleteOauth and authorization are chained, so the info request starts from
  * the delete callback whether the delete succeeded or failed. Results reach the stored listener as
- * uid, openid, name and icon URL, or as a bare error; cancellation is not reported. Because the
+ * uid, openid, name and icon URL, or as a bare error; cancellation is reported only to a listener
+ * that also implements onLoginCancelListener. Because the
  * listener lives in one shared field, a newer login call replaces the listener of a pending one.
  */
 package com.quadaRix.umenglibrary;
@@ -102,11 +103,11 @@
                 }
             }
 
-            // Cancelling authorization notifies no one, so a caller waiting on the listener gets
-            // no callback.
+            // Cancelling authorization is passed on only to a listener that also implements
+            // onLoginCancelListener; a plain onLoginListener still gets no callback.
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                notifyCancel();
             }
         });
     }
@@ -130,9 +131,11 @@
                 authorization(platform,context);
             }
 
+            // A cancel here ends the login without requesting platform info; only a listener
+            // that also implements onLoginCancelListener is told.
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                notifyCancel();
             }
 
             @Override
@@ -166,8 +169,18 @@
     }
 
     /**
+     * Tells the stored listener that the user cancelled, if it has opted in by also implementing
+     * onLoginCancelListener; any other listener, or none, is left without a callback.
+     */
+    private void notifyCancel() {
+        if (mOnLoginListener instanceof onLoginCancelListener) {
+            ((onLoginCancelListener) mOnLoginListener).onCancel();
+        }
+    }
+
+    /**
      * Implemented by callers of qqLogin and weiXinLogin; onError carries no detail, since the
-     * cause is only written to the log.
+     * cause is only written to the log. Cancellation is reported through onLoginCancelListener.
      */
     public interface  onLoginListener{
         void onError();
@@ -175,4 +188,13 @@
         void onComplete(String uid, String openid, String name, String iconUrl);
     }
 
+    /**
+     * Optional companion to onLoginListener: a listener passed to qqLogin or weiXinLogin that also
+     * implements this is told when the user cancels, either while the saved authorization is being
+     * cleared or while the platform info is being requested.
+     */
+    public interface onLoginCancelListener {
+        void onCancel();
+    }
+
 }
